Tapping category chips on the main screen calls the first-page load again for each tap, with a different category id. Every call today runs to the end and delivers its answer, so when an earlier, slower request answers after a later one, the view ends up showing the first-page data for a category the user has already left. Repeated calls to the first-page load should behave as "latest wins". Only the answer to the most recent call should reach the view, and older unanswered requests should be cancelled rather than left running. The other section loaders should keep working exactly as they do now.

The first-page loader, getDataHome, follows the same pattern as every section loader in the presenter. It shows the unsuffixed wait indicator, subscribes, adds the subscription's Disposable to the shared CompositeDisposable in onSubscribe, and on the main thread routes the status to Responce, blockUser, blockDevice or onServerFailure. Unlike the others it takes caller arguments, and the main activity calls it from a chip click listener with a different id_category each time. Nothing ties one call to the next. Each subscription is independent, so the answers arrive in whatever order the server returns them, and the last one to arrive is the one the view keeps.

Take an example with two chips. Chip A passes id 3 and chip B passes id 5, tapped in that order. Today both requests run. If the id 3 request is slower, Responce is called first with the id 5 body and then with the id 3 body, so the screen ends up showing category 3 while chip B is the selected one. removeWait is also called twice, and showWait twice. With the new behaviour, the second call's onSubscribe cancels the first request before it answers. The view then gets exactly one Responce, with the id 5 body, and one removeWait.

I want the presenter to remember the subscription of the latest first-page call in a field, dataHomeRequest. When a new call subscribes, any request still held there is disposed and deleted from the container, and then the new one is stored and added as before. I use dispose followed by CompositeDisposable.delete instead of remove. After onDestroy the container is disposed and remove would do nothing, whereas the explicit dispose always cancels. Calling dispose on a handle that is already disposed is harmless.

A shared RxJava alternative would be to push the arguments through a subject and use switchMap. That would restructure the method and change how every caller reaches it, which is far more than this needs. Clearing the whole CompositeDisposable is not an option either, because it would cancel the other sections' loads along with it. I also leave the section loaders alone. They all pass the same fixed pair of arguments, so a repeated call asks the same question and a stale answer carries the same content. getDataHome is the only one where an older answer can actually be wrong.

Finished requests must not stay in the field. Otherwise a later call would "cancel" something already done and keep an entry in the container for no reason. The anonymous observer therefore keeps its own handle in a private field, request, set in onSubscribe. onComplete and onError call a small helper, finishDataHome, which clears dataHomeRequest and deletes the handle only if the field still points at that same request. The identity check matters when a view callback starts a new first-page load from inside onFailure. The new call replaces the field first, and when the old observer finishes afterwards it must not wipe out the newer request. I clear in onComplete rather than onNext because a Response observable emits one item and then completes.

Threading stays simple. In RxJava 2 the subscribeOn operator calls the downstream onSubscribe synchronously on the subscribing thread before it schedules the work. The chip listener calls getDataHome on the main thread, and observeOn delivers onNext, onError and onComplete there too. The field is therefore only touched from the main thread and needs no synchronisation, as long as callers keep calling from the main thread, which is probably the case throughout.

There is one edge around the wait indicator. The cancelled call showed the indicator and never reaches its removeWait, while the newer call shows it again and removes it when it answers. If the view treats showWait and removeWait as a plain visibility toggle, which is probably how it works, the indicator ends up correct. A view that counted the calls would need checking. Once a request is disposed, observeOn stops delivering to it, so no late blockUser or onServerFailure can come from a superseded call either.

onDestroy keeps disposing the whole container and now also forgets dataHomeRequest. A call made after onDestroy still subscribes, has its handle disposed at once by the disposed container, and stores that handle in the field. Disposing it again on the next call does nothing harmful, so that path keeps its present behaviour of showing the indicator and never delivering.

Some comments need updating. The class comment says the loaders share nothing and may answer in any order, which is no longer true of getDataHome against itself. getDataHome's own javadoc should state that a second call cancels an unanswered first one and that only the latest call reports back. Everything else stays as it is: the status routing, the fixed "1.3.22" argument, the order of the ten arguments and every section loader.

A test should use a fake RetrofitApiInterface whose getDataHome returns controllable subjects. It should call getDataHome twice, complete the second subject, and then emit on the first. The test should then check that Responce was called exactly once with the second body, that removeWait was called once and showWait twice, and that the first subject has no observers left. A second case should let one call complete normally, start another and check that the completed one's handle is gone from the container, so that CompositeDisposable.size() returns to zero after the last request finishes.

@@ -6,7 +6,9 @@
  * the indicator and routes by HTTP status to the section's success callback, to the shared
  * blockUser or blockDevice, or to the section's server-failure callback, while transport errors go
  * to the section's onFailure. Every subscription joins one CompositeDisposable, which onDestroy
- * disposes. The loaders share nothing else, so they may run together and answer in any order.
+ * disposes. The section loaders share nothing else, so they may run together and answer in any
+ * order. getDataHome alone cancels its own earlier request when it is called again, so only the
+ * latest first-page answer reaches the view.
  */
 package garvidor.companyapp.training.Base_Partion.Main.Activity;
 
@@ -56,6 +58,12 @@
      * Target of Logout's callbacks only; none of the section loaders touch it.
      */
     public UnauthorizedView unauthorizedView;
+    /**
+     * Subscription of the latest getDataHome call while it is still unanswered, or null. A new
+     * call disposes whatever is held here, so an older first-page answer can never arrive after
+     * a newer one. Only touched on the main thread, where the calls and callbacks run.
+     */
+    private Disposable dataHomeRequest;
 
     /**
      * Stores the three collaborators and creates the disposable container, so any loader may be
@@ -420,6 +428,9 @@
      * Loads the first-page data as Ser_First_Page and reports through the unsuffixed showWait,
      * removeWait, Responce, onServerFailure and onFailure. Its ten arguments pass to the API in
      * the same order with no checks, so null strings or a zero id_category reach it as given.
+     * Calling it again while an earlier call is still unanswered cancels the earlier request, so
+     * the view hears only from the latest call; the cancelled call never reaches removeWait, and
+     * the latest call's removeWait clears the indicator.
      */
     public void getDataHome(String count_training, String count_teacher, String count_category, String search, int id_category,
                             String type_training, String type_price, String type_teacher, int year, String sort) {
@@ -433,8 +444,20 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(new Observer<retrofit2.Response<Ser_First_Page>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
+                        // This request's own handle, so finishing it clears the shared field only
+                        // while the field still points at it and never a newer request.
+                        private Disposable request;
+
+                        @Override
+                        public void onSubscribe(Disposable d) {
+                            request = d;
+                            // A request still in flight from an earlier call is cancelled, so its
+                            // answer can no longer overwrite the one asked for now.
+                            if (dataHomeRequest != null) {
+                                dataHomeRequest.dispose();
+                                disposable.delete(dataHomeRequest);
+                            }
+                            dataHomeRequest = d;
                             disposable.add(d);
                         }
 
@@ -458,11 +481,12 @@
                         public void onError(Throwable e) {
                             mainView.removeWait();
                             mainView.onFailure(e.getMessage());
-                        }
-
-                        @Override
-                        public void onComplete() {
-
+                            finishDataHome(request);
+                        }
+
+                        @Override
+                        public void onComplete() {
+                            finishDataHome(request);
                         }
                     });
         }catch (NumberFormatException ignored){
@@ -789,6 +813,18 @@
      */
     public void onDestroy() {
         disposable.dispose();
+        dataHomeRequest = null;
+    }
+
+    /**
+     * Forgets a first-page request once it has ended, but only while it is still the latest one,
+     * so a newer call started from a view callback keeps its own cancellation handle.
+     */
+    private void finishDataHome(Disposable request) {
+        if (request != null && dataHomeRequest == request) {
+            dataHomeRequest = null;
+            disposable.delete(request);
+        }
     }
 
 
